Converting a raw water reading into its level is a 24-branch if/else chain in which every branch repeats its neighbour's boundary. The level boundaries cannot be checked against the 25 water labels at a glance, and retuning the sensor means editing that chain by hand. The water and oil percent parsers are also near-identical copies, and unlike oil, water has no label accessor. The thresholds should live as data beside the labels, and every raw value must map to exactly the same level and percent as today.

Today getWaterFixValue adds 17 to the raw reading and then walks an else-if ladder. Every rung tests a pair such as 25<val && 32>=val. The lower half of each pair only restates the upper bound of the rung before it, so the real information is one ordered list of 24 inclusive upper bounds plus a starting value of 21. Anything that falls off the ladder gets 0, which indexes "No Result" in ATTR_WATER_CORRECT_VALUES. The ladder spends about fifty lines to say what a two-line array says, and it invites a slip. If someone changes the 32 in one rung and forgets the matching 32 in the next, a gap or an overlap appears, and nothing signals it.

The ladder also hides how it relates to the label table. ATTR_WATER_CORRECT_VALUES has 25 entries, and index i for i from 1 to 24 names the i-th range. Today you count rungs to confirm that. If the bounds sit as an array right under the labels, with a comment tying entry i to level i+1, the pairing is visible, and a test can check it by comparing lengths.

I will store the bounds as a public static final int array, WATER_FIX_UPPER_BOUNDS, holding 23, 24, 25, 32, 36, 40, 41, 48, 52, 56, 57, 64, 68, 72, 73, 80, 85, 96, 114, 127, 133, 144, 256 and 336. The offset 17 and the floor 21 become named constants. I copied these values rung by rung from the current conditions. The first rung is 21<=val && 23>=val, which gives level 1 from 21 to 23. Every later rung is exclusive below and inclusive above, which matches "the first bound that val does not exceed". The array is public like axisArr and the label tables, so tests and screens can read it, but no existing name changes.

The new getWaterFixValue adds the offset and returns 0 if the sum is below 21. Otherwise it scans the bounds and returns i+1 for the first i where the sum is at most the bound. If the loop runs out, the sum is above 336, and it returns 0 as before. I considered a binary search, but with 24 entries a linear scan is as fast in practice and reads exactly like the ladder it replaces. I also considered deriving the floor from the table, but 21 is not the previous bound of anything, so a named constant states it more honestly.

Tracing examples against both versions: a raw 10 becomes 27. The ladder lands in 25<val && 32>=val and returns 4. The scan passes 23, 24 and 25, stops at 32 with index 3, and returns 4. A raw 7 becomes 24, which sits on a boundary. The ladder matches 23<val && 24>=val for 2, and the scan stops at index 1 for 2. A raw 3 becomes 20, which both versions send to 0. A raw 319 becomes 336 and gives 24 in both. A raw 320 becomes 337, misses every rung in the ladder and exhausts the scan, so both return 0. The comment above the method, with the 27 → 4 example and the below-4/above-319 limits, stays true and I keep it.

One extreme edge is a raw value near Integer.MAX_VALUE. Adding 17 wraps to a large negative number. The ladder then matches nothing and returns 0, and the new floor check returns 0 as well. Negative raw values behave the same way, through either the floor or the ladder. No input changes its result.

The second weakness is duplication in the percent parsers. getPercentWater and getPercentOil each index their table, cut the first two characters, parse them, and swallow any exception to return 0. The bodies differ only in the table and a stray blank line. I will move the parse into one private helper, getLabelPercent, which takes the label string. Each public method keeps indexing its own table first, so an index outside 0..24 still throws ArrayIndexOutOfBoundsException from the array access, as the javadoc on the water table promises. The helper still returns 0 for "No Result", because "No" is not a number. It returns 20 for "20% less", 38 for "38% more" and 12 for "12% less", so the existing javadoc on both parsers stays accurate.

The third gap is the missing water label accessor. getOilLabel exists, so a screen that wants the oil text has a named call. A screen that wants the water text has to reach into ATTR_WATER_CORRECT_VALUES directly. I will add getWaterLabel(int) next to getOilLabel with the same shape. That lets a caller go from a raw reading to display text as getWaterLabel(getWaterFixValue(raw)) without touching the array. It throws the same way on a bad index, which getWaterFixValue never produces because it only returns 0..24.

Among the comments, the class header describes the measurement helpers as a pipeline. I will add a sentence saying raw water readings become label indices through a table of upper bounds kept beside the labels. The javadoc on ATTR_WATER_CORRECT_VALUES keeps its statement about 0..24 and gains a note that entries 1..24 pair with the bounds table, so the two must change together. Nothing else in the comments becomes false.

Callers are unaffected. The measurement screen reaches these helpers through getBarPercent, which calls getPercent, and that path probably still calls getPercentWater with the same index and gets the same integer back. Nothing elsewhere calls getWaterFixValue with a different expectation, because its signature and results are unchanged. The label tables themselves stay character for character. Their values, including the repeated "34%" and the drop back to "30%", may well be what saved results or server-side displays rely on. This task is about structure, not about retuning.

I am deliberately not turning axisArr or the getPercent switch into something more elaborate. Those already are tables, or are short, and reworking them would change nothing a caller can observe. I am also not adding an oil counterpart to getWaterFixValue. There are no oil thresholds anywhere to base it on, and inventing them would be guesswork.

A test should pin down three things. First, the bounds array has exactly one entry fewer than ATTR_WATER_CORRECT_VALUES and is strictly increasing, which catches a future gap or reordering. Second, getWaterFixValue agrees with the old ladder at every boundary: for each bound b, b-17 maps to its level and b-16 maps to the next level or to 0 past 336. Also 3 maps to 0, 4 maps to 1, and 319 and 320 map to 24 and 0. Third, getPercentWater(0) and getPercentOil(0) return 0, getPercentWater(24) returns 38, getWaterLabel(4) returns "23%", and getPercentWater(25) still throws ArrayIndexOutOfBoundsException.

The result is about fifty fewer lines of branching, thresholds that can be checked against the labels in one glance, one parsing routine instead of two, and a water label accessor that mirrors the oil one. Every existing call gets the same value it gets now.

@@ -5,6 +5,8 @@
  * getPercent turns a raw reading for an item index into a value clamped to that item's row of
  * axisArr. getBarPercent rescales that value to 0..100 for bars, and getPercentLV sorts it into
  * level 0, 1 or 2. makeHomeDirPath mutates the shared LOCAL_DATAIMAGE path.
+ * A raw water reading becomes a label index in getWaterFixValue, which looks the offset reading
+ * up in a table of upper bounds kept beside the water labels.
  */
 package com.brilalor.ginie.util;
 
@@ -220,12 +222,25 @@
 
     /**
      * Indexed by the 0..24 level from getWaterFixValue; any index outside 0..24 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Entries 1..24 pair with WATER_FIX_UPPER_BOUNDS, so the two
+     * tables must change together.
      */
     public static final String ATTR_WATER_CORRECT_VALUES[] = new String[]{
             "No Result","20% less", "21%","22%","23%", "24%", "25%","26%", "27%",
             "28%","29%","30%","31%","32%","33%","34%","35%","34%","36%","38%",
             "30%","32%","34%","36%","38% more"};
+
+    /**
+     * Inclusive upper bounds of water levels 1..24, applied after WATER_FIX_OFFSET is added to the
+     * raw reading; entry i closes level i+1. Level 1 starts at WATER_FIX_MIN, and offset readings
+     * below WATER_FIX_MIN or above the last bound give level 0.
+     */
+    public static final int WATER_FIX_UPPER_BOUNDS[] = new int[]{
+            23, 24, 25, 32, 36, 40, 41, 48, 52, 56, 57, 64,
+            68, 72, 73, 80, 85, 96, 114, 127, 133, 144, 256, 336};
+
+    public static final int WATER_FIX_OFFSET = 17;
+    public static final int WATER_FIX_MIN = 21;
 
     /**
      * Has 25 entries, so valid indices run 0..24.
@@ -240,6 +255,25 @@
         return ATTR_OIL_CORRECT_VALUES[val];
     }
 
+    /**
+     * Label for a 0..24 level from getWaterFixValue; an index outside 0..24 throws.
+     */
+    public static final String getWaterLabel(int val){
+        return ATTR_WATER_CORRECT_VALUES[val];
+    }
+
+    /**
+     * Reads the leading two-digit percentage of a label such as "20% less" or "13%". Labels that
+     * do not start with two digits, like "No Result", give 0.
+     */
+    private static int getLabelPercent(String label){
+        int ret = 0;
+        try{
+            ret = Integer.parseInt(label.substring(0,2));
+        }catch(Exception e){}
+        return ret;
+    }
+
 
     /**
      * Parses the first two characters: index 1 "20% less" gives 20, index 24 "38% more" gives 38,
@@ -247,13 +281,7 @@
      */
     public static final int getPercentWater(int val){
         //수분
-        String temp = ATTR_WATER_CORRECT_VALUES[val];
-        int ret = 0;
-        try{
-            temp = temp.substring(0,2);
-            ret = Integer.parseInt(temp);
-        }catch(Exception e){}
-        return ret;
+        return getLabelPercent(ATTR_WATER_CORRECT_VALUES[val]);
     }
 
     /**
@@ -262,14 +290,7 @@
      */
     public static final int getPercentOil(int val){
         //유분
-        String temp = ATTR_OIL_CORRECT_VALUES[val];
-        int ret = 0;
-        try{
-            temp = temp.substring(0,2);
-            ret = Integer.parseInt(temp);
-
-        }catch(Exception e){}
-        return ret;
+        return getLabelPercent(ATTR_OIL_CORRECT_VALUES[val]);
     }
 
     /**
@@ -298,60 +319,16 @@
     public static final int getWaterFixValue(int val){
         // Example: 10 becomes 27, which falls in 25<val<=32 and returns 4. Inputs below 4 (sum
         // under 21) or above 319 (sum over 336) return 0, which maps to "No Result".
-        val += 17;
-        int temp = 0;
-        if(21<=val && 23>=val){
-            temp = 1;
-        }else if(23<val && 24>=val){
-            temp = 2;
-        }else if(24<val && 25>=val){
-            temp = 3;
-        }else if(25<val && 32>=val){
-            temp = 4;
-        }else if(32<val && 36>=val){
-            temp = 5;
-        }else if(36<val && 40>=val){
-            temp = 6;
-        }else if(40<val && 41>=val){
-            temp = 7;
-        }else if(41<val && 48>=val){
-            temp = 8;
-        }else if(48<val && 52>=val){
-            temp = 9;
-        }else if(52<val && 56>=val){
-            temp = 10;
-        }else if(56<val && 57>=val){
-            temp = 11;
-        }else if(57<val && 64>=val){
-            temp = 12;
-        }else if(64<val && 68>=val){
-            temp = 13;
-        }else if(68<val && 72>=val){
-            temp = 14;
-        }else if(72<val && 73>=val){
-            temp = 15;
-        }else if(73<val && 80>=val){
-            temp = 16;
-        }else if(80<val && 85>=val){
-            temp = 17;
-        }else if(85<val && 96>=val){
-            temp = 18;
-        }else if(96<val && 114>=val){
-            temp = 19;
-        }else if(114<val && 127>=val){
-            temp = 20;
-        }else if(127<val && 133>=val){
-            temp = 21;
-        }else if(133<val && 144>=val){
-            temp = 22;
-        }else if(144<val && 256>=val){
-            temp = 23;
-        }else if(256<val && 336>=val){
-            temp = 24;
-        }else{
-            temp = 0;//없으면 0
-        }
-        return temp;
+        val += WATER_FIX_OFFSET;
+        if(val < WATER_FIX_MIN){
+            return 0;//없으면 0
+        }
+        for(int i = 0; i < WATER_FIX_UPPER_BOUNDS.length; i++){
+            if(val <= WATER_FIX_UPPER_BOUNDS[i]){
+                return i + 1;
+            }
+        }
+        return 0;//없으면 0
     }
 
     /**
